In the bookmark list, each group's date or chapter label appears only on the first bookmark of the group. Every later row in that group shows just its bookmark text. Once that first row scrolls away, nothing shows how big the group is or where it ends.

The label should also show how many bookmarks belong to its group, for example "2015-03-01 (3)", in both date mode and chapter mode. The count must follow whatever list is currently shown, including search results. Which rows carry a label must not change.

The adapter gives each bookmark row two text views. tvTitle holds the bookmark text. tvBookMarkDate is a left-hand label that holds either the timestamp or the chapter title, depending on sortBy. Two passes decide which row carries the label. initListByTime walks the list and keeps a list of timestamps already seen, so only the first bookmark per timestamp gets setTimeShow(true). initListByTitle does the same with chapter titles looked up through chapters.get(getZCHAPTERINDEX()). getView then shows the label on a flagged row and sets it to GONE on every other row.

The label carries no information beyond the key itself. A group of three bookmarks and a group of one look the same at the top: a label with a row of text beside it. The user only learns the group's size by scrolling through it, and the label is gone once its row leaves the screen. Showing the group size next to the label fixes that, and it fits this file's only job, which is presenting grouped bookmarks.

Both passes already visit every bookmark and already do a membership test per key, so the counts can come from the same loops. I replace the two local ArrayList collections (times and titles) with two HashMap<String, Integer> fields, timeCounts and titleCounts. The first time a key is seen, it is put with 1 and the row is flagged to show. After that, the count goes up and the row is flagged not to show. containsKey on a HashMap uses String.equals, just as ArrayList.contains did, and a HashMap accepts a null key just as the list accepted a null element. So the show flags come out exactly as they do today, including for a bookmark with a null timestamp.

The maps must be fields, not locals, because getView needs them later. Each pass starts by clearing its map. That way setData, which reruns both passes before notifyDataSetChanged, replaces the counts from the previous list instead of adding to them. The field initialisers run before the constructor body, so the maps already exist when the constructor calls the two passes. Clearing happens before the null check on bookMarks. If a caller ever passes null, the maps end up empty and no stale counts remain. getCount already returns 0 in that case, so getView is not called.

I could count on demand in getView instead, by scanning bookMarks for equal keys. That repeats a linear scan for every visible labelled row on every redraw. It also repeats, in a second place, the chapter lookup the title pass already does. Counting once per data set matches how the file already handles the flags: the header comment describes "two passes flag every BookMark once per data set". It also keeps setSortBy a pure redraw, because counts for both modes exist before the mode changes.

Formatting goes into one small private helper, buildGroupLabel(label, counts). It returns the label followed by a space and the count in parentheses. If the label itself is null, or the map has no entry for it, it returns the label unchanged. A null label therefore still reaches setText as null and shows an empty label, as it does today, rather than turning into the text "null (1)". Both branches of getView call this helper, one with timeCounts and one with titleCounts, so the two modes cannot drift apart in format.

I also considered leaving off the count when a group has a single bookmark. I show "(1)" anyway. A label with a count on some rows and none on others looks like an inconsistency. The format is plain ASCII punctuation around a number, so it needs no string resource and reads the same with Chinese chapter titles.

Take timestamps A, A, B in that order. Today the passes give flags true, false, true, and the rows show "A", nothing, and "B" as labels. With the change the flags stay true, false, true, timeCounts holds A=2 and B=1, and the labels read "A (2)", nothing, and "B (1)". In chapter mode, suppose three bookmarks all have chapter index 0 and chapters.get(0) has title T. Today only the first row shows "T". Afterwards it shows "T (3)" and the other two rows still hide the label with GONE.

Counting is keyed by title, not by chapter index. If two chapters share a title, their bookmarks share one count. That matches how the flags already treat them, since the flag pass also dedupes on getZTITLE(). Changing that would change which rows carry a label, which the task rules out.

The count covers the whole list given to the adapter, not the contiguous run under the label. When the list is ordered by the active key, the two are the same. The activity probably sorts with sortBookMark by the current mode before each setData call. If it were ever shown out of order, say A, B, A, the first row would read "A (2)" while the second A row sits under B's label. That is the same limitation the header comment already states for the flags, and the count is still the true group size. I extend that header comment so it says the first bookmark's label also carries the group size, which keeps the comment accurate.

Search results go through setData too. The counts will reflect the filtered list, not the full set of bookmarks, and that is the right behaviour for what is on screen. chapters is never reassigned, so the title lookup in the pass behaves as before. The chapter index still has to be a valid position, exactly as the existing comment in getView requires.

No public signature changes. getSortBy, setSortBy, setData and the constructor keep their parameters and return values, so the activity compiles and calls the adapter as before. The only difference a caller or user sees is the label text on flagged rows. Row visibility, ordering, item ids and the empty click listener on the label all stay as they are.

A test should check several things. Timestamps A, A, B give flags true, false, true and labels "A (2)" and "B (1)". Calling setData with a second list replaces the counts rather than summing them with the first. Switching setSortBy between 0 and 1 shows the matching count for each mode without calling setData again. A null timestamp still gives an empty label instead of a literal "null".

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with bookmark rows: the bookmark text plus a left label that only the first
- * bookmark of each group shows. Two passes flag every BookMark once per data set, one by timestamp
- * and one by chapter title, so setSortBy switches between date and chapter labels by redrawing
- * alone. Nothing is reordered here, so groups look contiguous only if the list arrives ordered by
- * the active key.
+ * bookmark of each group shows, followed by the number of bookmarks in that group, e.g. "A (2)".
+ * Two passes flag every BookMark and count every group once per data set, one by timestamp and one
+ * by chapter title, so setSortBy switches between date and chapter labels by redrawing alone.
+ * Nothing is reordered here, so groups look contiguous only if the list arrives ordered by the
+ * active key; the count always covers the whole group, wherever its bookmarks sit in the list.
  */
 package com.synorix.nationalmedicalPhone.adapter;
 
@@ -20,7 +21,9 @@
 import com.synorix.nationalmedicalPhone.bean.ZChapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -29,6 +32,11 @@
 	private List<ZChapter> chapters; 
 	
 	private int sortBy = 0;//0=按日期排序,1=按章节排序
+	
+	//每个日期下的书签数量，与日期显示标记在同一遍历中统计
+	private Map<String, Integer> timeCounts = new HashMap<String, Integer>();
+	//每个章节标题下的书签数量，与标题显示标记在同一遍历中统计
+	private Map<String, Integer> titleCounts = new HashMap<String, Integer>();
 	
 	public MarkAdapter(Context context,List<BookMark> bookMarks,List<ZChapter> chapters){
 		this.inflater = LayoutInflater.from(context);
@@ -81,7 +89,7 @@
 			// space.
 			if(bookMark.isTimeShow()){//需要显示日期
 				holder.tvBookMarkDate.setVisibility(View.VISIBLE);
-				holder.tvBookMarkDate.setText(bookMark.getZNOTEBOOKTIMESTAMP());
+				holder.tvBookMarkDate.setText(buildGroupLabel(bookMark.getZNOTEBOOKTIMESTAMP(), timeCounts));
 			}else{
 				holder.tvBookMarkDate.setVisibility(View.GONE);
 			}
@@ -92,7 +100,7 @@
 			
 			if(bookMark.isTitleShow()){//需要显示标题
 				holder.tvBookMarkDate.setVisibility(View.VISIBLE);
-				holder.tvBookMarkDate.setText(zChapter.getZTITLE());
+				holder.tvBookMarkDate.setText(buildGroupLabel(zChapter.getZTITLE(), titleCounts));
 			}else{
 				holder.tvBookMarkDate.setVisibility(View.GONE);
 			}
@@ -109,39 +117,58 @@
 	}
 	
 	
-	//每个日期只在第一条书签上显示
+	//每个日期只在第一条书签上显示，同时统计每个日期下的书签数量
 	private void initListByTime(){
+		timeCounts.clear();
 		if(null != bookMarks){
-			List<String> times = new ArrayList<String>();
 			for(BookMark bookMark : bookMarks){
+				String time = bookMark.getZNOTEBOOKTIMESTAMP();
 				// Timestamps are compared with String.equals in list order, so timestamps A, A, B
-				// give flags true, false, true.
-				if(!times.contains(bookMark.getZNOTEBOOKTIMESTAMP())){
+				// give flags true, false, true and counts A=2, B=1.
+				if(!timeCounts.containsKey(time)){
 					bookMark.setTimeShow(true);//需要显示
-					times.add(bookMark.getZNOTEBOOKTIMESTAMP());
+					timeCounts.put(time, 1);
 				}else{
 					bookMark.setTimeShow(false);//不需要显示
+					timeCounts.put(time, timeCounts.get(time) + 1);
 				}
 			}
 		}
 	}
 	
-	//每个章节标题只在第一条书签上显示
+	//每个章节标题只在第一条书签上显示，同时统计每个标题下的书签数量
 	private void initListByTitle(){
+		titleCounts.clear();
 		if(null != bookMarks){
-			List<String> titles = new ArrayList<String>();
 			for(BookMark bookMark : bookMarks){
 				int zchapterindex = bookMark.getZCHAPTERINDEX();
 				ZChapter zChapter = chapters.get(zchapterindex);
+				String title = zChapter.getZTITLE();
 				
-				if(!titles.contains(zChapter.getZTITLE())){
+				if(!titleCounts.containsKey(title)){
 					bookMark.setTitleShow(true);
-					titles.add(zChapter.getZTITLE());
+					titleCounts.put(title, 1);
 				}else{
 					bookMark.setTitleShow(false);
+					titleCounts.put(title, titleCounts.get(title) + 1);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 组标签文字：日期或章节标题后附该组书签数量，如 "A (2)"。
+	 * 标签为空或没有统计时原样返回，空标签仍显示为空。
+	 */
+	private String buildGroupLabel(String label, Map<String, Integer> counts){
+		if(label == null){
+			return label;
+		}
+		Integer count = counts.get(label);
+		if(count == null){
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 	
 	/**
